Every request URL is built by pasting the host, a slash and the target together. When the configured host already ends in a slash, or a caller passes a target that starts with one, the URL gets doubled or tripled slashes, which some servers and signature checks treat as a different path. A null target turns into the literal path "null", and stray whitespace around the host or target goes straight into the URL. URLs should always come out as the host and the target joined by exactly one slash, whichever way they are written.

JSON, form and multipart requests each build their URL with String.format("%s/%s", mHost, target). The three call sites are identical and none of them looks at what is on either side of the slash. The header comment states this rule outright: the host and the target joined by a slash. That only works if the host never ends in a slash and the target never starts with one, and nothing in the class checks for either.

Both of those are easy to run into. The host comes from configuration; HttpReqWrapperFactory passes its baseHost straight to the constructor. Targets are written by hand at many call sites, and some will be "v1/x" and others "/v1/x". Here are the present results. With mHost "base/" and target "/v1/x" the URL is "base///v1/x". With mHost "base" and target "/v1/x" it is "base//v1/x". Only "base" with "v1/x" gives the intended "base/v1/x". A null target gives "base/null", because %s renders null as the text "null". That is never a real endpoint.

This is more than cosmetic. Servers and proxies differ on whether "//" collapses, so the same call can work against one deployment and get a 404 from another. The signer is built from the secret and passed into every request. If it signs anything derived from the URL or its path, which is probably the case, a client and a server that normalise the path differently also disagree on the signature.

I want one place that owns URL construction. All three request builders should use it, so JSON, form and multipart URLs can never drift apart again. I'll add a private buildUrl(String target). It trims surrounding whitespace from both parts, drops every trailing slash from the host and every leading slash from the target, and joins them with exactly one separator. The separator becomes a private static final char constant so the helper and the three call sites don't repeat a bare literal.

I thought about other ways to do this. One is to normalise mHost once in the constructor. That only fixes the host side, and mHost belongs to the superclass, so other code probably reads it as given. Rewriting it here could surprise that code. Another is to go through java.net.URI and resolve(). But resolve() treats a target with a leading slash as absolute, so it would throw away any path the host carries, such as a context prefix. It would also reject some strings the current code passes through unchanged. Plain string handling keeps the present behaviour for every input that already works and changes only the malformed cases.

Some edge cases matter. A null target should be treated like an empty one and give the host plus a single slash, which is what "" gives today. Keeping that trailing slash for the empty case means nobody who relies on hitting the root path with "host/" sees a change. Slashes inside the target, including a doubled one in the middle, stay as they are. Only the boundary between host and target is normalised, because an inner "//" could be deliberate and collapsing it would change real paths. A query string in the target passes through untouched. Some code in the superclass hierarchy may leave mHost null. The current format call renders that as "null" instead of throwing, so I'll go through String.valueOf to keep it from throwing. I won't introduce a crash where there was none. The scheme's "//" is never at risk, because only trailing slashes of the host are stripped and only leading slashes of the target.

With the new lines, "base/" and "/v1/x" give "base/v1/x". "base" and "v1/x" still give "base/v1/x". "base/" with a null target gives "base/". " base " with " v1/x " gives "base/v1/x". Every input that produced a single clean slash before produces exactly the same string now. Nothing else in the three builders changes: headers, parser, signer, default params, the boundary string and the 10 second connect timeout stay as they are.

The header comment currently says the URL is the host and the target joined by a slash. It has to describe the normalisation instead, so readers don't assume targets must be written without a leading slash. I'll also add a short javadoc on the helper that states the rules, including null and empty targets.

A test should pin down the boundary cases through the public builders, since buildUrl is private. Each of getJsonRequest, getFormRequest and getMultipleRequest should yield the same URL for the host variants "base" and "base/" crossed with the targets "v1/x" and "/v1/x". A null target should yield "base/" and not "base/null". A target with an inner "a//b" should keep it. A target carrying a query string should come through intact. Asserting that the three builders agree on the URL is as important as asserting the exact value, because the agreement is what a single shared helper is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Builds the requests for one host. Every URL is the host and the target joined by a slash, and
- * every request gets the shared signer and response parser plus the wrapper's default headers.
+ * Builds the requests for one host. Every URL is the host and the target joined by exactly one
+ * slash: surrounding whitespace is trimmed, trailing slashes on the host and leading slashes on the
+ * target are dropped, and a null target counts as an empty one. Every request gets the shared
+ * signer and response parser plus the wrapper's default headers.
  * JSON bodies start from getBaseBody with reqId, stamp and the default params. Form requests carry
  * the default params as form fields instead. JSON requests also send the app version and, when
  * set, the access token, and use a 10 s connect timeout.
@@ -20,6 +22,8 @@
  * {@link DefaultSigner} (sign and random headers).
  */
 public class MasRequestWrapper extends MideaHttpRequestWrapper {
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Built once from the secret given to the constructor and shared by every request this wrapper
@@ -54,7 +58,7 @@
 
     @Override
     public MideaHttpJsonRequest getJsonRequest(String target, ResponseBodyParser<?> bodyParser) {
-        String targetUrl = String.format("%s/%s", mHost, target);
+        String targetUrl = buildUrl(target);
         MideaHttpJsonRequest request = new MideaHttpJsonRequest(targetUrl, bodyParser, signer);
         request.getHeader().setHeader("Content-Type", "application/json");
         request.getHeader().setHeader("version", getAppMainVersion());
@@ -70,7 +74,7 @@
 
     @Override
     public SignedHttpRequest getFormRequest(String target) {
-        String targetUrl = String.format("%s/%s", mHost, target);
+        String targetUrl = buildUrl(target);
         // Form requests get neither the version header nor the accessToken header, and their
         // connect timeout is not set here.
         SignedHttpRequest request = new SignedHttpRequest(targetUrl, responseParser, signer);
@@ -86,11 +90,36 @@
 
     @Override
     public MideaHttpMultipleRequest getMultipleRequest(String target) {
-        String targetUrl = String.format("%s/%s", mHost, target);
+        String targetUrl = buildUrl(target);
         // Multipart requests get only the default headers. Neither the default params nor the
         // token are added.
         MideaHttpMultipleRequest request = new MideaHttpMultipleRequest(targetUrl, "--formbound123456789adcb", responseParser, signer);
         request.addExtraHeaders(mDefaultHeaderMap);
         return request;
     }
+
+    /**
+     * Joins the host and a target with exactly one separator, so "base/" with "/v1/x" and "base"
+     * with "v1/x" both give "base/v1/x". Surrounding whitespace is trimmed from both parts, trailing
+     * separators on the host and leading separators on the target are dropped, and separators inside
+     * the target are kept as they are. A null or empty target gives the host followed by a single
+     * separator.
+     */
+    private String buildUrl(String target) {
+        String base = String.valueOf(mHost).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        String path = target == null ? "" : target.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        path = path.substring(start);
+
+        return base + PATH_SEPARATOR + path;
+    }
 }
